Game code that holds the TapTap SDK wrapper cannot ask it where the activity stands in its lifecycle. Each callback is handed on and then forgotten. So there is no way to tell whether onStart has run yet, and with it the TapTapManager setup, which happens there and not in init. There is also no way to tell whether the game is in the foreground right now. Game code that wants to hold back TapTap calls until the SDK is set up, or while the game is paused or stopped, has to track this itself. The wrapper should record the last lifecycle event it received and let callers query it.

Today the wrapper is pure pass-through. onStart logs and calls TapTapManager.getInstance().init with the shared activity. init hands its Context to TapCompliance.init. Every other callback, such as onStop, onPause, onResume and onDestroy, is a one-line forward to TapCompliance with this as the first argument. Nothing is stored on the instance. After a callback returns, the wrapper has no record that it happened.

That matters mostly because of how setup is split. The comment on init says plainly that it does not touch TapTapManager, which is set up in onStart instead. In the example usage the game builds the wrapper, calls init with the activity, and only then calls onStart. Any code that reaches TapTap functionality in between finds an uninitialised manager, and it cannot ask the wrapper whether it is safe yet. The same goes for pause and resume. The wrapper is the object that receives onPause and onResume, but it cannot answer "are we in the foreground?" So each caller would need its own listener just to mirror what the wrapper already sees.

The fix that fits the file's job is for the wrapper to remember the last lifecycle event. I will add a small public enum with the states the callbacks can lead to: NEW, INITIALIZED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A volatile field holds the current state and starts at NEW. There is a getter for the state and a convenience check that is true only in RESUMED. I want the enum rather than a pair of booleans. A boolean for started and one for foreground cannot tell "stopped" from "destroyed", and they can drift apart if one callback forgets to reset one of them. A single field that each callback overwrites keeps exactly one answer at any moment.

I considered making the state static, like the shared SDKWrapper and the TapTapManager singleton. I keep it per instance instead. The callbacks are instance methods, and TapCompliance already receives the instance with every event. If the state lives on the instance, it describes what this wrapper saw and not some global guess. In the example usage the game holds the wrapper in a variable anyway, so asking that object is natural.

Ordering needs some care. For the callbacks that forward to TapCompliance, I set the state before forwarding. Because TapCompliance gets this with each event, anything it does during the call, and anything reading the wrapper at the same time, sees the state the event leads to rather than the previous one. onStart is different. It does not forward to TapCompliance, and its meaningful side effect is the TapTapManager setup, so there I set STARTED after TapTapManager.getInstance().init returns. That way STARTED also means the manager call has completed, and that is the promise callers most want from it. The field is volatile because the lifecycle callbacks probably arrive on the UI thread, while game logic that queries them may run on another thread. A plain field would not guarantee that reader sees the write.

I touch only the callbacks that move the lifecycle: init, onStart, onPause, onResume, onStop and onDestroy. onRestart is always followed by onStart, which will set STARTED, so giving it its own state would only add a short-lived value nobody can act on. onActivityResult, onBackPressed, onConfigurationChanged, onLowMemory, onNewIntent and the instance-state callbacks do not change whether the activity is started or in front, so they stay as they are. The forwarding itself does not change at all. Each TapCompliance call keeps the same arguments in the same order. The TapTapManager call in onStart stays exactly as it is, so the setup the comment there describes is unaffected.

Some worked examples. Take the sequence init, onStart, onPause, onResume that the plugin test drives. Today nothing observable on the wrapper changes, and no call exists to ask. With the change the state reads INITIALIZED after init, STARTED after onStart, PAUSED after onPause and RESUMED after onResume, so the foreground check ends up true. A game sent to the background and brought back gives onPause, onStop, onRestart, onStart, onResume. That reads PAUSED, then STOPPED, stays STOPPED through onRestart, then STARTED and finally RESUMED. A freshly built wrapper that nothing has called yet reports NEW, and its foreground check is false.

Edge cases: if onStart ever ran without init, the state would still become STARTED. That matches what actually happened, since the manager was set up. I do not try to reject out-of-order calls, because the wrapper cannot influence the order the host delivers them in, and refusing to record a state would only make the answer wrong. After onDestroy the state is DESTROYED and stays there unless another callback arrives. Existing callers need nothing new: constructing the wrapper and calling init, onStart, onPause and onResume compiles and behaves as before. The only visible difference is the added public members.

The header comment describes the class as setting up TapTapManager and forwarding, and nothing else. I will add a sentence saying that the wrapper also keeps the last lifecycle state it received, so the description stays accurate. The comment inside onStart about TapTapManager.init returning at once after its first run is still true and stays.

A test should pin down a few things. A new instance reports NEW and is not in the foreground. After init it reports INITIALIZED, and after onStart it reports STARTED. onPause followed by onResume ends in RESUMED with the foreground check true. onPause alone leaves it false. onStop gives STOPPED, and onRestart does not change STOPPED until onStart follows. onDestroy gives DESTROYED. It would also be worth checking that STARTED is only observed once TapTapManager has been initialised, so the ordering inside onStart does not quietly change later.

@@ -2,7 +2,9 @@
  * Connects the engine's SDK wrapper to the TapTap setup. On start it initializes the TapTapManager
  * singleton with the wrapper's shared activity. init and every other lifecycle callback are
  * forwarded unchanged to TapCompliance, with this instance as the first argument, so TapCompliance
- * sees each event together with the wrapper that received it.
+ * sees each event together with the wrapper that received it. The wrapper also keeps the last
+ * lifecycle state it was told about, so game code can ask whether onStart (and with it the
+ * TapTapManager setup) has run and whether the activity is currently in the foreground.
  */
 package com.cocos.game;
 
@@ -16,6 +18,36 @@
 import com.cocos.service.TapCompliance;
 
 public class SDKWrapper_TapTapSDK implements SDKWrapper.SDKInterface {
+    /**
+     * Where this wrapper stands in the activity lifecycle, as last reported to it.
+     */
+    public enum LifecycleState {
+        NEW,          // constructed, init not called yet
+        INITIALIZED,  // init has run, onStart has not
+        STARTED,      // onStart has run and TapTapManager.init has returned
+        RESUMED,      // in the foreground
+        PAUSED,       // no longer in the foreground
+        STOPPED,      // no longer visible
+        DESTROYED
+    }
+
+    // Written by the lifecycle callbacks below and read from any thread.
+    private volatile LifecycleState lifecycleState = LifecycleState.NEW;
+
+    /**
+     * Returns the lifecycle state last reported to this wrapper.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true between onResume and the following onPause.
+     */
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
     @Override
     public void onStart() {
         Log.d("[SDKWrapper_TapTapSDK]","onStart");
@@ -24,17 +56,21 @@
         TapTapManager.getInstance().init(
                 SDKWrapper.shared().getActivity()
         );
+        // Set only after the manager call, so STARTED also means TapTapManager is set up.
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void init(Context ctx) {
         // Receives a Context rather than the activity and only hands it to TapCompliance. It does
         // not touch TapTapManager, which is set up in onStart instead.
+        lifecycleState = LifecycleState.INITIALIZED;
         TapCompliance.init(this, ctx);
     }
 
     @Override
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
         TapCompliance.onStop(this);
     }
 
@@ -55,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         TapCompliance.onDestroy(this);
     }
 
@@ -70,6 +107,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
         TapCompliance.onPause(this);
     }
     
@@ -85,6 +123,7 @@
 
     @Override
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         TapCompliance.onResume(this);
     }
 
